The customer service availability check only answers whether support is open right now. A screen that wants to show how long support stays open, or to warn that it is about to close, has nothing to ask, although the matching period's end is worked out during the check.

Callers should be able to get the closing time, in the zone of the current language mapping and on the whole minute. If several periods cover the current moment, the latest end counts. If support is closed, there should be no closing time. The existing yes/no check must keep its results and signature.

`isCustomerCareAvailable` hands the weekday's list and the current time to `isCurrentTimeBetweenEnabledHours`, which builds a start and an end for a period and compares them with `dateTime`. On a match it executes `return true`, and `endDate` is lost. The closing time is therefore already known at the moment of the match; only the `Boolean` return type throws it away. The chat and callback screens use the result as a plain condition, so today they can branch on open or closed but cannot say until when.

The need is for a second question answered by the same comparison, not for a second comparison. If I parsed the periods again in a separate function, the two answers could drift apart on bounds or on periods past midnight. I want the private helper to produce the ends of the matching periods, and both public functions to draw on that. Support is then available exactly when at least one end exists, and the closing time is the latest of those ends.

The simplest variant would return `endDate` from the first match. That is wrong for overlapping periods. With "08:00-12:00" and "10:00-18:00" at 11:00, both contain the current moment, and the first match would give 12:00 although the second period lasts until 18:00. Taking the latest end gives 18:00.

Collecting all the ends into a list would bring a quieter problem. Today `return true` stops at the first match, so later entries are never parsed. The hour comparison calls `toInt()`, which throws on text that is not a number. A list with a good first period and a later "ab:00-18:00" answers true today while the first period is running, and an eager list would turn that into a `NumberFormatException`. A lazy sequence avoids this: `any()` asks only for the first end, and the parsing stops there. The closing time has to look at every period, so it can throw on such an entry, and its documentation should say so.

The seconds need care. The comparison uses a start and an end that keep the seconds of `dateTime`. For "08:00-18:00" at 17:59:30 the end being compared is 18:00:30, so the check gives true. That is fine for the comparison, but 18:00:30 is a poor closing time to show. The yielded value therefore gets its seconds and nanoseconds set to zero, and the caller receives 18:00:00. At 18:00:10 the compared end is 18:00:10, which `isBefore` rejects because the bound is exclusive. The check gives false now and still will, and the closing time is null. The comparison itself stays as it is, so a returned closing time always lies after the moment of the check.

Periods past midnight already get `plusDays(1)` on their end. At 23:30 with "22:00-02:00", the present code answers true; the new function gives 02:00 on the next day. This is a reason to return a `ZonedDateTime` and not just an hour and a minute, since the date tells the caller that the end falls tomorrow. One existing limit remains: the weekday is taken from the current time, so at 00:30 only the new day's list is read, and yesterday's period does not count even if the new day repeats those hours. Changing that would alter the yes/no result, so I leave it alone and state it in the documentation of the new function.

The closing time covers only periods that contain the current moment. With "08:00-12:00" and "11:00-18:00", it is 12:00 at 10:00 and becomes 18:00 once the second period is running. Joining periods into longer stretches would be a feature of its own, and I don't want to guess at it here.

The signature of `isCustomerCareAvailable` stays at two parameters and a `Boolean`, which matters because one of its callers is Java code and would not see a Kotlin default argument. The lookup of zone, weekday and list moves into a private function shared by both public ones. The comments that speak of a true or false result of the helper have to follow, because a null list or a day without a match now leads to an empty sequence.

The functions read the clock through `ZonedDateTime.now(zoneId)`, so a test of the public functions probably has to build its periods around the current time. It should pin down a single running period with its end on the whole minute, two overlapping periods with the later end listed first as well as last, and null for an empty or null weekday list. It should also check that the availability result is still true when a malformed entry follows a matching one.

@@ -19,19 +19,24 @@
  * It is available in the "HH:mm-HH:mm" time periods given per weekday in the [Support] object.
  *
  * @see isCustomerCareAvailable
+ * @see getCustomerCareClosingTime
  */
 class CustomerServiceAvailabilityUtils @Inject constructor() {
 
 
     /**
+     * Gives the end of each period that contains dateTime, in the order of the list and with
+     * seconds set to zero. The sequence is lazy, so a caller that needs only the first end does
+     * not cause later entries to be parsed.
+     *
      * Null entries and entries that are not two colon-separated times are skipped. A null list, or
-     * no matching period, gives false. Start and end keep the seconds of dateTime, and both bounds
-     * are exclusive.
+     * no matching period, gives an empty sequence. For the comparison, start and end keep the
+     * seconds of dateTime, and both bounds are exclusive.
      */
-    private fun isCurrentTimeBetweenEnabledHours(
+    private fun findEndsOfMatchingPeriods(
         customerCareHours: List<String?>?,
         dateTime: ZonedDateTime
-    ): Boolean {
+    ): Sequence<ZonedDateTime> = sequence {
         customerCareHours?.let { hours ->
             hours.forEach { hour ->
                 hour?.let {
@@ -49,17 +54,37 @@
                     // A period ending before it starts runs past midnight
                     if (startHours[0].toInt() > endHours[0].toInt()) endDate = endDate.plusDays(1)
                     // For example, "22:00-02:00" at 23:30 gives a start of 22:00 today and an end
-                    // of 02:00 tomorrow, so 23:30 lies between them and the method returns true.
+                    // of 02:00 tomorrow, so 23:30 lies between them and 02:00 tomorrow is yielded.
                     if (dateTime.isAfter(startDate) && dateTime.isBefore(endDate)) {
-                        return true
+                        yield(endDate.withSecond(0).withNano(0))
                     }
                 }
             }
         }
-        return false
     }
 
-    fun isCustomerCareAvailable(context: Context, support: Support): Boolean {
+    fun isCustomerCareAvailable(context: Context, support: Support): Boolean =
+        findCurrentPeriodEnds(context, support).any()
+
+    /**
+     * Tells until when the Customer Support service is available, in the zone of the current
+     * language mapping and with seconds set to zero. If several of today's periods contain the
+     * current moment, the latest end counts. A period that runs past midnight ends tomorrow, but
+     * after midnight only the new day's periods are read, as in [isCustomerCareAvailable].
+     *
+     * All of today's periods are parsed, so an entry with malformed numbers throws even if an
+     * earlier period contains the current moment.
+     *
+     * @return the closing time, or null if the service is not available right now
+     */
+    fun getCustomerCareClosingTime(context: Context, support: Support): ZonedDateTime? =
+        findCurrentPeriodEnds(context, support).sorted().lastOrNull()
+
+    /**
+     * Picks today's periods from support and gives the ends of those that contain the current
+     * moment.
+     */
+    private fun findCurrentPeriodEnds(context: Context, support: Support): Sequence<ZonedDateTime> {
         // Throws ClassCastException if the application context does not implement
         // ILocalisationManagerProvider.
         val localisationManager = (context.applicationContext as ILocalisationManagerProvider)
@@ -72,7 +97,7 @@
         val dayOfWeek: DayOfWeek = currentZonedDateTime.dayOfWeek
         var hoursList: List<String?>? = mutableListOf()
         // The when covers every DayOfWeek, so it needs no else branch; a null weekday list leads
-        // to false.
+        // to an empty sequence.
         hoursList =
             when (dayOfWeek) {
                 DayOfWeek.MONDAY -> support.monday
@@ -83,6 +108,6 @@
                 DayOfWeek.SATURDAY -> support.saturday
                 DayOfWeek.SUNDAY -> support.sunday
             }
-        return isCurrentTimeBetweenEnabledHours(hoursList, currentZonedDateTime)
+        return findEndsOfMatchingPeriods(hoursList, currentZonedDateTime)
     }
 }
